The personal attendance table gives every one of its 29 columns the same width, that of a nine-character sample. Columns that only hold a weekday or a one-digit count waste most of the screen, so the user scrolls much further sideways than needed. A long value, such as a full sign-in timestamp or a long status text, can be wider than nine characters and gets cut off. Each column should instead be sized to what it actually shows. It should stay wide enough for its header, and a single very long value should not stretch it without limit.

Today getDetailedSuccess builds the headers and rows, creates a Paint at the textsize_13 dimension and fills a cellWidths array in a loop. Every entry in that loop is set to paint.measureText of the same nine-character sample string. The array is then handed to the ScrollerTable builder through setCellwidths. The existing comment next to the array, "表格宽度,可以不定长", already says the widths may differ per column, but nothing uses that. The data has no say in the layout at all.

This matters because the columns are very uneven in content. The weekday column holds whatever DateUtils.dayOrWeek returns, probably a short label. Most of the columns from index 8 to 17 hold String.valueOf of a count, usually one or two digits. Others, like the sign-in and sign-out times, the status and the rule and shift names, can easily be longer than nine CJK characters. One width for all of them is too much for the first kind and too little for the second.

The paint is already set up with the same text size as the table cells, and a comment says so. That means measuring the real cell strings with it gives widths that match the rendered text. I measure each column separately. For column i I walk over all rows and take the widest measured text. I clamp that between a minimum and a maximum, then add a fixed padding. The minimum, maximum and padding are all expressed as sample strings of the same character the current code uses. That keeps the widths tied to the text size rather than to pixel constants, the same way the current nine-character sample works.

For the minimum I do not try to measure the header titles. The header bean is only built through its constructor here, and I would rather not rely on getters I have not checked. Every header title and every second label in setHeadData is at most four characters long. A four-character minimum therefore always fits the header, and I note that constraint in the setHeadData javadoc so that whoever adds a longer header knows to widen the minimum. The maximum is a fifteen-character sample. That is generous enough for typical timestamps and names, but it stops one odd value from making a column span the screen. The padding is two sample characters, roughly one on each side, so text does not touch the dividers.

An alternative would be to keep a hand-written width per column next to each header. That would duplicate the positional coupling between setHeadData and setBodyData that the file already warns about, and it would still ignore the actual data. Measuring the data keeps the header list as the single place that defines columns.

There are two edge cases in the rows. First, setBodyData only appends the eleven leave counts when the leave list has exactly eleven entries, so a row can have 18 cells while the header has 29. The measurement must check i against row.length before reading, and columns that no row fills fall back to the minimum. Second, cells can be null. The date, names, times and status are added straight from the getters, and the leave counts come from the count field, so any of them may be null. measureText would throw on null, and since getDetailedSuccess wraps only the table creation in try/catch, not the width loop, that would crash the callback. Null cells are therefore skipped. An empty data list simply gives every column the minimum width plus padding.

The width logic goes into its own private method taking the paint, the column count and the row data. getDetailedSuccess calls it where the loop was, and the builder chain stays untouched. The column count still comes from headBeans.size(), so the array length is unchanged at 29. The startScollerColIndex, colours, text sizes and the rest of the table setup remain the same. Nothing outside this activity sees the difference except in how wide the columns look. The caller that starts the activity from the attendance sheet only passes the user id and month extras, and that stays as it is.

Some examples, in units of one sample character c. Today every column is 9c, so the 29 columns total 261c whatever the data holds. With the new sizing, a count column whose values are all "0" or "1" measures well under 4c, so it becomes 4c + 2c = 6c. A column whose longest value measures about 10.5c, such as a date with a time of day in digits, is probably about that long, and it becomes 12.5c instead of being clipped at 9c. A freak status string measuring 30c is held at 15c + 2c = 17c. A column that is empty in every row because the leave list had the wrong size still gets 6c, enough for its header.

The comments need matching updates. The comment in getDetailedSuccess that says every column gets the nine-character width becomes false and is replaced. The setHeadData javadoc gains the four-character note, and the setBodyData javadoc mentions that short rows and null cells only count for the columns they fill.

A test should pin down a few things. A column of single digits gets exactly minimum plus padding. A longer value widens only its own column. A value beyond the maximum is clamped. A row of 18 cells among rows of 29 does not throw and does not affect columns 18 to 28. A null cell is skipped rather than measured.

@@ -34,6 +34,20 @@
      * Set only when getDetailedSuccess builds the table successfully.
      */
     ScrollerTable table;
+    /**
+     * Narrowest column text width. Every header title and second label is at most four characters,
+     * so a column is never narrower than its header even when its cells are short or missing.
+     */
+    private static final String MIN_COLUMN_SAMPLE = "醒醒醒醒";
+    /**
+     * Widest column text width, so a single unusually long value cannot stretch its column without
+     * limit.
+     */
+    private static final String MAX_COLUMN_SAMPLE = "醒醒醒醒醒醒醒醒醒醒醒醒醒醒醒";
+    /**
+     * Space added to every column on top of its text width, about one character on each side.
+     */
+    private static final String COLUMN_PADDING_SAMPLE = "醒醒";
 
     @Override
     protected void initToolbar() {
@@ -64,7 +78,9 @@
 
     /**
      * Builds 29 headers at indexes 0 to 28. A second label is set only on columns 8 to 11. Each
-     * index must line up with the cell at the same position in setBodyData.
+     * index must line up with the cell at the same position in setBodyData. Titles and second
+     * labels must stay within four characters, the width of MIN_COLUMN_SAMPLE, or that sample has
+     * to grow with them.
      */
     private List<HeaderBean> setHeadData() {
         List<HeaderBean> headBeans = new ArrayList<>();
@@ -131,12 +147,9 @@
         // Uses the same 13 text-size dimension as the table cells, so the measured widths fit the
         // rendered text.
         paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.textsize_13));
-        // Every column gets the same width, which is the measured width of a nine-character sample
-        // string.
-        float[] cellWidths = new float[headBeans.size()];//表格宽度,可以不定长.
-        for (int i = 0; i < headBeans.size(); i++) {
-            cellWidths[i] = paint.measureText("醒醒醒醒醒醒醒醒醒");
-        }
+        // Each column is as wide as its longest cell text, kept between the minimum and maximum
+        // samples, plus padding, so short columns stay narrow and longer values are not cut off.
+        float[] cellWidths = measureColumnWidths(paint, headBeans.size(), tableData);//表格宽度,可以不定长.
         ScrollerTable.Builder builder = new ScrollerTable.Builder(this);
         builder.setCellwidths(cellWidths).setTDdata(tableData).setTHdata(headBeans.toArray(new HeaderBean[]{})).
                 setStartScollerColIndex(0).
@@ -160,9 +173,32 @@
     }
 
     /**
+     * Measures every column on its own: the widest non-null cell text of that column, clamped
+     * between MIN_COLUMN_SAMPLE and MAX_COLUMN_SAMPLE, plus COLUMN_PADDING_SAMPLE. Rows shorter
+     * than the header only count for the columns they fill; a column no row fills gets the minimum.
+     */
+    private float[] measureColumnWidths(Paint paint, int columnCount, List<String[]> tableData) {
+        float minWidth = paint.measureText(MIN_COLUMN_SAMPLE);
+        float maxWidth = paint.measureText(MAX_COLUMN_SAMPLE);
+        float padding = paint.measureText(COLUMN_PADDING_SAMPLE);
+        float[] cellWidths = new float[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            float widest = 0;
+            for (String[] row : tableData) {
+                if (i < row.length && row[i] != null) {
+                    widest = Math.max(widest, paint.measureText(row[i]));
+                }
+            }
+            cellWidths[i] = Math.min(maxWidth, Math.max(minWidth, widest)) + padding;
+        }
+        return cellWidths;
+    }
+
+    /**
      * Each record yields 18 fixed cells. The 11 leave counts are appended only when the leave list
      * holds exactly 11 entries, which gives 18 + 11 = 29 cells to match the header. A null leave
-     * list, or one of any other size, leaves the row at 18 cells.
+     * list, or one of any other size, leaves the row at 18 cells; such rows and any null cells are
+     * skipped when column widths are measured.
      */
     private List<String[]> setBodyData(List<AttendanceDetailItemEntity> s) {
         List<String[]> data = new ArrayList<>();
